Looking up a language by its code returns null whenever the language list has not been loaded from resources yet, so the result depends on whether some other screen happened to load it first. Callers that have a Context should get a reliable lookup that does not depend on call order.

Today findLanguageByCode only searches the static languageList. That list is filled solely by loadLanguages(Context), and the class comment says as much: lookups return null until loadLanguages has run successfully. The lookup itself takes only a String, so it has no means of filling the cache. A caller such as the charge terms presenter, which only calls findLanguageByCode(language), probably gets null whenever it runs before the language screen has loaded the list. Nothing in the code enforces or even signals that ordering.

I want a second lookup that takes a Context and the code, calls loadLanguages(context) and then delegates to the existing findLanguageByCode(String). loadLanguages already does the right thing here. It returns the cached list at once when it is not empty, and when the arrays are empty or mismatched it leaves the cache empty so the next call tries again. I could instead make the String-only lookup keep a Context in a static field, but holding a Context statically risks leaking an Activity. Changing the existing signature would break current callers. An overload keeps findLanguageByCode(String) exactly as it is, and since existing calls pass a String variable, they still resolve to it without ambiguity.

Take a fresh process where nothing has loaded the list. findLanguageByCode("zh_CN") returns null. With the new lookup and a valid context, the three arrays load, and if one entry's code is "zh", that bean is returned, because the matching logic is unchanged and still compares the part before the first underscore. If the resource arrays are inconsistent, the new lookup still returns null and a later call retries the load. A null context skips loading and behaves just like the String-only lookup, instead of throwing inside getResources.

The class header comment must be corrected, since it now states that lookups return null before loading without qualification. A test should start from an empty cache and check that the String-only lookup returns null while the Context lookup returns the matching bean. A second case should pass a null context and check that it falls back to the plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the account module: a language list built once from three string-array
  * resources, a lookup by language code, and a developer check based on the current user's extras.
- * loadLanguages fills the cache that findLanguageByCode searches, so lookups return null until
- * loadLanguages has run successfully.
+ * loadLanguages fills the cache that findLanguageByCode searches. The lookup by code alone returns
+ * null until loadLanguages has run successfully; the lookup that also takes a Context loads the
+ * list first.
  */
 package com.calverex.industry.account.util;
 
@@ -77,6 +78,18 @@
         return isDeveloperUser();
     }
 
+    /**
+     * Looks up a language like findLanguageByCode(String), but loads the list from resources first
+     * when it is still empty, so the result does not depend on loadLanguages having been called
+     * elsewhere before. With a null context nothing is loaded.
+     */
+    public static LanguageBean findLanguageByCode(Context context, String langCode) {
+        if (context != null) {
+            loadLanguages(context);
+        }
+        return findLanguageByCode(langCode);
+    }
+
     public static LanguageBean findLanguageByCode(String langCode) {
         if (TextUtils.isEmpty(langCode)) {
             return null;
